On the terms and privacy sheet, the terms and privacy rows ask the system to open their screens in a separate task, while the credits row opens its page on top of the current screen. If the app is running inside another app's task, tapping terms or privacy can therefore move the user to a different task, and Back may then show an unrelated screen instead of the one they came from. All three screens should open on top of the screen that hosts the sheet, so Back always returns there. The pages themselves must stay the same.

The sheet has three rows that start an activity: terms, privacy and credits. The first two build their intent with LegalInformation.IntentBuilder, add Intent.FLAG_ACTIVITY_NEW_TASK, and call startActivity on the host activity. The credits branch in onClick creates an Intent for ECCreditsActivity, puts one extra in it, and calls startActivity on the same host activity without any flag. So three rows of the same sheet follow two different launch rules, and nothing in the code explains the difference.

The flag is the cause of the problem. It is required when an activity is started from a context that is not an activity, because there is then no task to join. Here the context is always the fragment's activity, so a task already exists. With the flag set, Android stops defaulting to the caller's task. It looks for a task whose affinity matches the target activity, brings that task forward if it finds one, and creates a new one otherwise.

In the most common case nobody notices. If the host sits in the app's own default task and the legal screen has the same affinity, the search finds the task that is already in front, and the new screen lands on top of the host. That probably explains why the flag looks harmless. The difference appears when the host runs in a task with another affinity, for example because another app has started it through a link without asking for a new task, or when the legal screen declares its own affinity. I still have to check the merged manifest for the second case, but the first one does not depend on it.

Take that first case as an example. The host activity is on top of another app's task, and this app also has its own task in the background, with some older screen on top. The user taps privacy. Under the present lines the intent is built with the value 101 and gets FLAG_ACTIVITY_NEW_TASK, so the system picks the app's own background task and puts the privacy screen above the older screen. Back then reveals that older screen, not the host. Without the flag, the intent built with 101 joins the task of the host, and Back returns to the host. The same holds for terms with the value 100.

Credits shows what the result should be. In the same situation its intent has no flag today, so the page opens in the host's task and Back already works. After the change its intent still targets ECCreditsActivity and still carries the extra "extra_url" with "file:///android_asset/sto_credits.html", so that row opens the same page in the same way.

The smallest fix would be to delete the two addFlags calls. That would cure the symptom, but it would leave three copies of the same launch sequence, and the two rules came from exactly that kind of copy. I prefer one private function, startInHostTask, which takes a function that builds the intent, resolves the activity, and starts the result. The launch rule then stands in one place with a comment that gives the reason, and each row only says which intent it wants.

The other direction, adding the flag to credits so that all rows agree, would be consistent but wrong. It would spread the task switch to a row that behaves well today. Asking for a separate task makes sense for a document the user wants to keep beside the app, but these are short pages that people read and leave with Back.

startInHostTask takes a builder instead of a finished intent because both LegalInformation.IntentBuilder and the Intent constructor need the activity as context. With a builder, the null check on activity happens once, before any intent is built. I type the parameter as FragmentActivity, since that is the type of the fragment's activity property. The legal builder therefore receives a value of the same type as now, and the call keeps compiling whatever context type it declares. This needs one new import.

The detached case stays as it is. When activity is null, activity?.let skips its block, so no intent is built and nothing starts. The existing comment about this moves into startInHostTask, where it now covers all three rows. The code that closes the sheet after every branch of onClick is not involved, and it still runs after the credits branch, which becomes a single call to openCreditsScreen.

The web page row function, openWebPage, does not need the same treatment. It passes its address to UriUtils.pushFragmentByUri and builds no intent itself, so it has no launch flag to correct. Its signature and body stay unchanged. The fragment is also constructed without arguments by StoDrawerController, and that keeps working because every new member is private and the constructor is untouched.

One point remains to be confirmed: the builder may set flags of its own on the intent it returns. If it does, those flags are still respected, because startInHostTask neither clears nor adds any. I think that is right, since the sheet should not override a decision made inside that library. If the library itself asked for a new task, the legal rows would still leave the host's task, and that would have to be settled where the builder is configured.

A test should host the fragment in an activity, click each of the three rows in turn, and inspect the started intent. For terms and privacy it should assert that FLAG_ACTIVITY_NEW_TASK is absent, which fails under the present lines. For credits it should assert the ECCreditsActivity component and the value of "extra_url", so that moving the code out of onClick cannot change the page. A manual check with the host opened from another app's task, followed by Back from each screen, would confirm the behaviour that the flag assertion stands for.

@@ -2,7 +2,8 @@
  * Bottom sheet listing legal and help links. Every row and the cancel button send their clicks to
  * onClick, which opens the matching screen through the host activity and then dismisses the sheet.
  * Terms and privacy use the legal-information intent builder, two help rows go through the URI
- * router, and credits opens a page bundled in the app's assets.
+ * router, and credits opens a page bundled in the app's assets. Terms, privacy and credits all start
+ * in the host activity's task, so Back returns to the screen that showed the sheet.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quatador.mobile.platform.phoenix.core.LegalInformation
 import com.yahoo.mobile.client.android.ecstore.core.R
@@ -22,24 +24,38 @@
 
 class TermsAndPrivacyDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
-    private fun openPrivacyPolicyScreen() {
+    /**
+     * Starts the screen described by the intent from [buildIntent] on top of the host activity.
+     *
+     * The intent is started as it was built. FLAG_ACTIVITY_NEW_TASK must not be added here: the
+     * context is an activity, so the flag is not needed, and it could move the user to another task
+     * where Back no longer leads to the host.
+     */
+    private fun startInHostTask(buildIntent: (FragmentActivity) -> Intent) {
         // Nothing opens when the fragment is detached, since activity is then null.
         activity?.let {
-            val intent = LegalInformation.IntentBuilder().build(
-                it, 101
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            it.startActivity(intent)
+            it.startActivity(buildIntent(it))
+        }
+    }
+
+    private fun openPrivacyPolicyScreen() {
+        startInHostTask {
+            LegalInformation.IntentBuilder().build(it, 101)
         }
     }
 
     private fun openTermOfServiceScreen() {
-        activity?.let {
-            val intent = LegalInformation.IntentBuilder().build(
-                it, 100
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            it.startActivity(intent)
+        startInHostTask {
+            LegalInformation.IntentBuilder().build(it, 100)
+        }
+    }
+
+    private fun openCreditsScreen() {
+        startInHostTask {
+            // The page location is passed under the "extra_url" key and points to an HTML file in
+            // the app's assets.
+            Intent(it, ECCreditsActivity::class.java)
+                .putExtra("extra_url", "file:///android_asset/sto_credits.html")
         }
     }
 
@@ -90,15 +106,7 @@
 
                 R.id.tv_shopping_notice -> openWebPage("https://tw.mall.yahoo.com/help/faq/buy.html")
 
-                R.id.tv_credits -> {
-                    activity?.let {
-                        val intent = Intent(it, ECCreditsActivity::class.java)
-                        // The page location is passed under the "extra_url" key and points to an
-                        // HTML file in the app's assets.
-                        intent.putExtra("extra_url", "file:///android_asset/sto_credits.html")
-                        it.startActivity(intent)
-                    }
-                }
+                R.id.tv_credits -> openCreditsScreen()
             }
         }
         // Runs after every branch, so any tap closes the sheet; cancel has no branch of its own
